The IFS panel loads a text file into an area where the user can type, but there is no way to keep what was typed. The next file chosen, or a cancelled file dialog, throws it away without a word. Let users save the text back to the file it came from, show which file is loaded and whether it has unsaved edits, and ask before the File Dialog button puts those edits at risk. Text that did not load properly must not be savable. A failed load or save should raise one error dialog, however many files were opened before.

The panel puts an IFSTextFileDocument into fileStuff, which is an ordinary JTextArea that accepts typing. So a user who opens a file sees a working editor. The document does have a path and a system, but nothing on the panel ever writes it back, and the editing is a dead end.

The loss is silent as well. When a second text file is picked, the same document object gets a new path and is loaded again, and the earlier text goes. When the file dialog is cancelled, the else branch calls fileStuff.setText(""), which empties the area. Neither path asks anything first.

Take /home/app/notes.txt with one word typed into it. Under the present lines the word lives only in memory, no control reacts to it, and pressing File Dialog followed by Cancel leaves an empty area. Under the new lines the first keystroke turns the label into "/home/app/notes.txt (edited)" and enables the save button. Pressing that button writes the document, disables the button again and sets the status to "Saved /home/app/notes.txt.".

The document class comes from the toolbox and knows how to write itself, so I use its save method rather than opening an output stream on the path myself. A hand-made stream would have to decide on the encoding of the file, which the document probably settles on its own. I still want to check on a real system that line ends survive a load and a save unchanged, because that depends on the library and not on this panel.

The save target needs care. The header says that both the tree button and the dialog button store a new AS400 in as400Connection, so that field can point to a different system than the one the text came from. The document received its system through setSystem when the file was loaded and keeps it. Saving through the document therefore goes back to the right place even if the user has browsed another system's tree in between, and I note that in the comment on the field.

The path field t3 is not a safe record of what is in the area either. According to the header, a .class path enables the call button instead of loading text, so t3 can name a class while the area still shows the previous text file. I keep a separate loadedPath and show it in its own label. Row 4 of the grid is free between the scroll pane in row 3 and the explorer label in row 6, so the label and the button fit there and nothing else has to move.

The worst mistake this feature could make is writing the wrong text to a file. Cancelling the dialog clears the area by clearing whatever document is in it, which after a load is the IFS document with its path still set. If saving were still allowed at that point, one click could empty the file on the server. That is why the cancel branch drops loadedPath before it calls setText(""): with no loaded path the listener ignores the change and the button stays disabled.

A failed load is the same danger in another form. setPath has already moved the document to the new path, while the text may still be the old file's or only part of the new one. The new lines set the state to "no file" before the load and record the path only when no error was reported. After a failure the label reads "No text file loaded." and anything typed cannot be written over the file that did not load.

Clearing the state before the load also solves the question of telling typing apart from loading. Loading inserts text, so the document listener hears it just as it hears a key press. Because loadedPath is null at that time, markEdited does nothing, and no extra loading flag is needed. This relies on load finishing before it returns, which the present order of load followed by setDocument suggests but which I should confirm by opening a file and seeing that the label does not say "(edited)".

To know whether a load or save failed I need the error listener, since the toolbox probably reports such failures as error events rather than exceptions. A small listener sets documentFailed next to the one that shows the dialog. saveFile also catches an exception and treats it as a failure, so the status always tells the outcome. After a failed save the edits remain marked as unsaved and the button stays enabled for another try.

The present lines create an ErrorDialogAdapter and a WorkingCursorAdapter at every load and add them to the one shared document. After the third file there are three error adapters, so one failure would probably show three dialogs in a row. With saving added, that would hit each failed save too. I register the listeners once from the constructor, where parentFrame is already set, and then the same failure gives one dialog whether one file or ten have been opened.

The question about unsaved edits belongs at the very start of the File Dialog action, before connecting. At that point both later losses, a new file and a cancelled dialog, are covered by one check. Yes saves and goes on only if the save worked. No goes on. Cancel, or closing the question, returns with the text, the connection and the path field as they were. Asking later, after a file has been chosen, would leave the cancel branch to be handled separately.

Answering No does not clear anything by itself. If connecting fails afterwards, or the user picks a class file, the text and its edited mark are still there and can still be saved, which is better than dropping them early. One limit remains: closing the whole demo with unsaved edits does not ask, since the window belongs to the parent frame. The constructor keeps its single ToolboxDemo argument, so the frame that adds this panel as its "IFS" tab needs no change.

A test should pin down the state rather than the pixels. Opening a file leaves the save button disabled, and typing enables it. A save followed by a fresh load gives back the typed text. Cancelling the dialog after a load leaves the button disabled and the file on the system untouched. A path that cannot be read leaves nothing savable, and saving to a file without write authority keeps the edits and shows a single dialog even after several files have been opened.

@@ -4,13 +4,17 @@
  * button opens an IFS file dialog, then either loads the chosen text file into the text area or,
  * for a .class path, enables the button that starts a JavaExecutionPanel. Each of those two
  * buttons creates and connects a new AS400 stored in as400Connection, which the call button later
- * passes on. Progress messages go to the parent frame's status field.
+ * passes on. Progress messages go to the parent frame's status field. The loaded text can be
+ * edited, and the "Save File" button writes it back to the file it came from. Unsaved edits are
+ * offered for saving before the file dialog opens again.
  */
 package com.ibm.etools.iseries.examples.toolboxdemo;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.vaccess.AS400ExplorerPane;
 import com.ibm.as400.vaccess.ErrorDialogAdapter;
+import com.ibm.as400.vaccess.ErrorEvent;
+import com.ibm.as400.vaccess.ErrorListener;
 import com.ibm.as400.vaccess.FileFilter;
 import com.ibm.as400.vaccess.IFSFileDialog;
 import com.ibm.as400.vaccess.IFSTextFileDocument;
@@ -27,10 +31,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 	A container for IFS examples.
@@ -56,7 +63,8 @@
 
     /**
      * One document object is reused; each text-file selection sets its system and path and then
-     * reloads it.
+     * reloads it. It keeps that system, so a save goes back to where the file came from even if
+     * the tree button has replaced as400Connection since.
      */
     private IFSTextFileDocument document=new IFSTextFileDocument();
     private JTextArea fileStuff = new JTextArea();
@@ -65,6 +73,23 @@
     private JButton populatePB=new JButton("Get IFS tree");
     private JButton fileDialogPB=new JButton("File Dialog");
     private JButton callPB=new JButton("Call Java Program");
+    private JButton savePB=new JButton("Save File");
+
+    /**
+     * Names the file whose text is in the text area, which need not be the path in t3.
+     */
+    private JLabel fileState=new JLabel();
+
+    /**
+     * Path of the text file that was loaded completely; null while there is nothing to save.
+     */
+    private String loadedPath=null;
+    private boolean unsavedEdits=false;
+
+    /**
+     * Set by the document's error listener; cleared before each load and save.
+     */
+    private boolean documentFailed=false;
 
     /**
      * Public, and replaced on each tree or dialog press; it stays null until one of them runs.
@@ -87,6 +112,10 @@
         populatePB.addActionListener(this);
        	callPB.addActionListener(this);
         fileDialogPB.addActionListener(this);
+        savePB.addActionListener(this);
+
+        watchDocument();
+        showEditState(null,false);
 
       	t3.setEnabled(false);
 
@@ -104,6 +133,7 @@
         fileDialogPB.setToolTipText("Press to display IFS File Dialog");
         fileStuff.setToolTipText("Displays contents of file selected via file dialog");
         populatePB.setToolTipText("Press to have pane populated with IFS tree");
+        savePB.setToolTipText("Press to write the edited text back to its file");
 
         setLayout(new GridBagLayout());
 
@@ -120,6 +150,9 @@
 
 	addit1(scrollpane,1,3,10,1,2,GridBagConstraints.NORTHWEST,1,1,1,1,1,1); 
 
+        addit1(fileState,1,4,6,1,2,GridBagConstraints.NORTHWEST,1,1,1,1,1,1);
+        addit1(savePB,7,4,1,1,0,GridBagConstraints.NORTHWEST,1,1,1,1,1,1);
+
         addit1(new JLabel("AS/400 Explorer panel:"),1,6,4,1,0,GridBagConstraints.SOUTHWEST,1,10,1,1,1,1);
         addit1(populatePB,7,6,1,1,0,GridBagConstraints.NORTHWEST,1,10,1,1,1,1);
 
@@ -143,6 +176,11 @@
           // Only the dialog branch enables this button, and that branch has already set
           // as400Connection, so the viewer gets the connection and path from the last dialog.
           new JavaExecutionPanel(as400Connection,t3.getText()).setVisible(true);
+        }
+
+        if (e.getSource() == savePB)
+        {
+          saveFile();
         }
 
         if(e.getSource()==populatePB)
@@ -166,6 +204,9 @@
 
         if (e.getSource() == fileDialogPB)
         {
+          // Both a new text file and a cancelled dialog replace the text, so ask before either.
+          if (!resolveUnsavedEdits())
+            return;
 
           parentFrame.status.setText("Connecting ....");
           as400Connection = new AS400(t2.getText());
@@ -195,21 +236,23 @@
               callPB.setEnabled(false);
               document.setSystem(as400Connection);
               
-              // Errors while loading the document appear as dialogs owned by the parent frame, and
-              // the working listener changes that frame's cursor during the load.
-              ErrorDialogAdapter errorAdapter = new ErrorDialogAdapter(parentFrame);
-              WorkingCursorAdapter workingAdapter = new WorkingCursorAdapter(parentFrame);
-              document.addErrorListener(errorAdapter);
-              document.addWorkingListener(workingAdapter);
-
+              // While no path is recorded, the text that load inserts does not count as an edit,
+              // and a load that fails leaves nothing that could be saved.
+              showEditState(null,false);
+              documentFailed=false;
               document.setPath(t3.getText());
               document.load();
               fileStuff.setDocument(document);
+              if (!documentFailed)
+                showEditState(result,false);
             }
           }
           else
           {
             t3.setText(""); 
+            // Forget the file first: clearing the text area also clears the document, and that
+            // empty text must not be savable.
+            showEditState(null,false);
             fileStuff.setText(""); 
             callPB.setEnabled(false);
           }
@@ -223,6 +266,107 @@
     //---------------------------------------
     // private functions
     //---------------------------------------
+
+    /**
+     * Adds the document's listeners. Called once, so that a failed load or save shows one dialog
+     * however many files have been opened.
+     */
+    private void watchDocument()
+    {
+      // Errors while loading or saving the document appear as dialogs owned by the parent frame,
+      // and the working listener changes that frame's cursor meanwhile.
+      document.addErrorListener(new ErrorDialogAdapter(parentFrame));
+      document.addWorkingListener(new WorkingCursorAdapter(parentFrame));
+
+      document.addErrorListener(new ErrorListener()
+      {
+        public void errorOccurred(ErrorEvent event)
+        {
+          documentFailed=true;
+        }
+      });
+
+      document.addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent event)
+        {
+          markEdited();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+          markEdited();
+        }
+
+        // Reports attribute changes only; the text stays the same.
+        public void changedUpdate(DocumentEvent event){}
+      });
+    }
+
+    private void markEdited()
+    {
+      if (loadedPath != null && !unsavedEdits)
+        showEditState(loadedPath,true);
+    }
+
+    /**
+     * Records which file the text area holds and whether it has unsaved edits, and shows both.
+     * @param path     path of the loaded file, or null if there is none
+     * @param edited   true if the text differs from what was last loaded or saved
+     */
+    private void showEditState(String path, boolean edited)
+    {
+      loadedPath=path;
+      unsavedEdits=edited;
+      savePB.setEnabled(edited);
+      if (path == null)
+        fileState.setText("No text file loaded.");
+      else
+        fileState.setText(edited ? path+" (edited)" : path);
+    }
+
+    /**
+     * Writes the text back to the loaded file.
+     * @return true if the file was written; otherwise the edits stay marked as unsaved
+     */
+    private boolean saveFile()
+    {
+      documentFailed=false;
+      try
+      {
+        document.save();
+      }
+      catch(Exception oe)
+      {
+        documentFailed=true;
+      }
+
+      if (documentFailed)
+      {
+        parentFrame.status.setText("Could not save "+loadedPath+".");
+        return false;
+      }
+      showEditState(loadedPath,false);
+      parentFrame.status.setText("Saved "+loadedPath+".");
+      return true;
+    }
+
+    /**
+     * Offers to save unsaved edits.
+     * @return true if the text area may be given other contents
+     */
+    private boolean resolveUnsavedEdits()
+    {
+      if (!unsavedEdits)
+        return true;
+
+      int answer = JOptionPane.showConfirmDialog(parentFrame, "Save changes to "+loadedPath+"?",
+        "Unsaved edits", JOptionPane.YES_NO_CANCEL_OPTION);
+      if (answer == JOptionPane.YES_OPTION)
+        return saveFile();
+      // Closing the question counts as Cancel.
+      return answer == JOptionPane.NO_OPTION;
+    }
 
     private void addit1 (Component c, int x, int y, int w, int h, int fill, int anchor, double weightx, double weighty, 
       int top, int left, int bottom, int right)
